The command collection can look a command up by its ID, but the only way to ask whether a command with a given ID exists is to fetch it and compare the result with null. Code that configures charts calls something like `commands.get(CommandId.VIEW).getSubCommands()`, which fails if that command is absent.

The collection should answer "is there a command with this ID?" directly, for both the `CommandId` form and the raw integer form. `get` should behave exactly as it does now, and so should the standard `contains`.

The collection offers two lookups by ID. `get(CommandId)` rejects a null ID with `IllegalArgumentException`. It then passes `CommandId.getUnderlyingValue( itemId )` to `internalCollection.getItemCommand` and wraps the result through `Command.Resolver.getAPIObject`. `get(int)` does the same with the raw number. The comment in `get(CommandId)` says that an ID with no command yields null, because the resolver maps null to null. So presence can be tested today only by calling `get` and checking for null.

In the program, the chart code chains straight off `get` for several IDs, such as `AXES_SETTINGS`, `VIEW` and `CONTEXT_MENU_SERIES`, and then calls `getSubCommands()`. A collection that lacks one of those commands would throw a `NullPointerException` there. The natural guard is a presence test. Writing it as `get(id) != null` works, but it builds an API wrapper only to throw it away, since the resolver probably creates a fresh wrapper for each non-null internal command. It also hides the intent.

I could make `contains(Object)` accept a `CommandId`. I will not. That method is part of the `Collection` contract and is about elements. It scans the collection with `equals` and gives false for anything that is not a `Command`. `containsAll` relies on it, and so does `retainAll` through `c.contains`. Mixing IDs into element membership would make those results depend on argument types in surprising ways. I could also scan the iterator and compare IDs, but that would need an ID accessor on `Command` that this class never uses. `getItemCommand` is already the collection's own lookup by ID, so reusing it keeps the new query consistent with `get` by construction.

So I will add `containsId(CommandId)` right after `get(CommandId)` and `containsId(int)` right after `get(int)`. Each tests the `getItemCommand` result against null and never wraps it. The `CommandId` form keeps the same null check as `get`: a null ID throws `IllegalArgumentException`, so both methods treat bad input the same way. The int form takes any number, just as `get(int)` does, so values outside `CommandId` can still be queried.

Take `CommandId.VIEW` in a collection that holds no such command. Today `get(CommandId.VIEW)` returns null, and the chained `getSubCommands()` throws. After the change, `containsId(CommandId.VIEW)` returns false and `get` still returns null. Now take an integer ID that does have a command. `get(id)` returns a wrapped `Command` and `containsId(id)` returns true, without building a wrapper. `contains(CommandId.VIEW)` returns false before and after, because the `instanceof Command` test still rejects it.

Nothing else in the class needs new behaviour. `get` and `contains` stay as they are, and serialization is untouched because the new methods only read. The comment in `get(CommandId)` gains a pointer to `containsId`. The comment in `contains(Object)` gains a note that a `CommandId` argument gives false and that IDs are tested with `containsId`, since that is exactly the mistake the new method invites. No import is needed. `CommandId` is already used in this package, and the calls are ones the file already makes.

The edge cases are few. A null `CommandId` throws `IllegalArgumentException`, as `get` does. The int form has no null case. An unknown or negative integer gives whatever `getItemCommand` gives, which `get` already reports as null, so `containsId` reports false.

A test should pin down that `containsId` and `get(...) != null` agree for every `CommandId` value, and for a few raw integers including one known to be absent. It should check that `containsId((CommandId)null)` throws `IllegalArgumentException`. It should also check that `contains(CommandId.VIEW)` is still false while `containsId(CommandId.VIEW)` is true when that command exists.

@@ -165,8 +165,21 @@
 	{
 		if( itemId == null ) throw new IllegalArgumentException();
 		// Null ids are rejected; an id with no command gives null, because the resolver maps null
-		// to null.
+		// to null. containsId answers the same question without wrapping a command.
 		return (Command)Command.Resolver.getAPIObject( internalCollection.getItemCommand( CommandId.getUnderlyingValue( itemId ) ) );
+	}
+
+	/**
+	 * Determines whether the collection holds a command for the specified command ID.
+	 * @param itemId - the command ID to look for.
+	 * @return <code>true</code> if a command with the specified ID is found, otherwise <code>false</code>.
+	 */
+	public boolean containsId(
+		CommandId itemId)
+	{
+		if( itemId == null ) throw new IllegalArgumentException();
+		// Same lookup as get, but the internal result is only tested, never wrapped.
+		return internalCollection.getItemCommand( CommandId.getUnderlyingValue( itemId ) ) != null;
 	}
 
 	/**
@@ -179,6 +192,18 @@
 	{
 		// Takes the raw id, so values outside CommandId can be looked up.
 		return (Command)Command.Resolver.getAPIObject( internalCollection.getItemCommand( itemId ) );
+	}
+
+	/**
+	 * Determines whether the collection holds a command for the specified command ID.
+	 * @param itemId - the command ID to look for.
+	 * @return <code>true</code> if a command with the specified ID is found, otherwise <code>false</code>.
+	 */
+	public boolean containsId(
+		int itemId)
+	{
+		// Takes the raw id, like get(int), so values outside CommandId can be tested.
+		return internalCollection.getItemCommand( itemId ) != null;
 	}
 
 	/**
@@ -331,7 +356,8 @@
 		Object o)
 	{
 		// Linear scan that matches through equals, so a hit means isSameAs on the internal
-		// commands; non-Command arguments give false.
+		// commands; non-Command arguments give false. A CommandId argument also gives false:
+		// ids are tested with containsId.
 		if( o instanceof Command )
 			{
 				for( Command item : this )
